On the account storage screen, tapping the button to buy more storage crashes the app when nothing installed on the device can open the order page. This can happen on a managed or stripped-down device without a browser, or with an order URL that no app accepts. The user loses the screen and never learns where to order. Instead, the screen should stay open, say that no app can open the page, show the order link and offer to copy it. When a suitable app exists, the tap should behave as it does today, and the analytics event should still be sent for every tap.

openBuyStorage does two things. It sends the "Buy Storage Tapped" event, and then it calls startActivity with an ACTION_VIEW intent for the parsed URL. The comment above that call already states the weakness: startActivity throws ActivityNotFoundException if no installed activity can handle the intent. Nothing in the function catches the exception, so it leaves openBuyStorage on the main thread and most likely ends the process. A missing browser is a property of the device and not a programming error, so this screen should handle it.

I catch ActivityNotFoundException around the startActivity call. The obvious alternative is to ask the package manager first whether the intent resolves. On newer Android versions, package visibility rules can make that query report no handler unless the manifest declares the right queries, even though startActivity would succeed. A check up front could therefore block purchases on devices where they work today. The exception is the authoritative answer, and it leaves no gap between the check and the launch. I catch only this type, because any other failure would be a different problem and should remain visible.

Swallowing the exception would stop the crash, but the button would then appear dead. A toast would explain the failure, yet it disappears quickly and gives the user nothing to act on. The one useful thing the fragment holds at that moment is the URL, so I show it in a dialog with a button that copies it. The user can then open the link in a browser elsewhere. I use the platform AlertDialog because it needs no new dependency and no change to the Compose content, whose storage state has nothing to do with a failed launch.

Take a valid https order URL on a device without a browser. Under the present lines the event is sent, startActivity throws, and the exception escapes from openBuyStorage. Under the new lines the event is sent in the same way, the exception is caught, and a dialog titled "No app can open the order page" shows the URL with the buttons "Copy link" and "Close". With a browser installed, startActivity returns normally in both versions and no dialog appears.

A second input is the string "order-page", which has no scheme. Uri.parse accepts it without complaint, and normally no activity matches the resulting VIEW intent, so the present code throws here too. The new code shows the same dialog with that text in it. The link is of little use to the user in this case, but the screen survives and the bad value is there to read. I do not try to validate or repair the URL, since its format is probably decided by whatever supplies the storage data.

The trackEvent call stays ahead of the launch and outside the try block. Its name says that the button was tapped, which is true whether or not a viewer opens, so the count keeps its meaning. I add no separate event for the failure, because the need here is only to keep the user on the screen with a usable link.

A dialog brings a lifetime problem that the present code does not have. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in a field, dismiss the dialog in onDestroyView and clear the field there. The dialog does not come back after rotation, which I accept because another tap shows it again. Two quick taps could also ask for two dialogs, so any earlier one is dismissed before a new one is shown. The copy handler receives the context captured when the dialog was built, so it does not depend on the fragment still being attached when the click arrives.

The dialog texts are literals in the code, as "Manage Storage" and "Buy Storage Tapped" already are. If the app is translated, they should probably move to string resources later. The header comment says that a tap opens the URL in an outside viewer, so it has to mention the fallback as well. AppComponent registers an injector for AccountStorageFragment, and that registration is unaffected because the class name and its constructor do not change.

A test should start with a context whose startActivity throws ActivityNotFoundException, and check that a tap sends the event once, shows a dialog containing the exact URL and lets nothing escape. It should also press "Copy link" and compare the clipboard text with the URL. Another case should let startActivity succeed and check that no dialog appears. A last one should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the account storage screen in Compose. The layout's ComposeView collects the view model's
  * state and loading flows and passes them to AccountStorageView, whose user actions come back
  * through handleAction. A buy-more tap logs an analytics event and opens the order URL in an
- * outside viewer. A show-orders toggle goes to the view model. On every resume the fragment sends
+ * outside viewer, or shows the URL in a dialog when no installed activity can open it. A
+ * show-orders toggle goes to the view model. On every resume the fragment sends
  * its screen state to the shared view model and reloads the storage data.
  */
 package de.obberix.myphotos.feature.account.storage
@@ -10,6 +11,11 @@
 import account.storage.StorageViewModel
 import app.analytics.ScreenState
 import analytics.trackEvent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,9 @@
 	}
 	private val toolbarInfo = ScreenState("Manage Storage", "My Account")
 
+	/** The last dialog from showOrderLink, kept so that it can be dismissed with the view. */
+	private var orderLinkDialog: AlertDialog? = null
+
 	private fun loadStorage() = viewModel.loadStorage()
 
 	private fun handleAction(action: StorageAction) {
@@ -43,9 +52,32 @@
 
 	private fun openBuyStorage(url: String) {
 		trackEvent(this, "Buy Storage Tapped", getScreenState())
-		// If no installed activity can handle the VIEW intent for this URL, startActivity throws
-		// ActivityNotFoundException.
-		requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		try {
+			requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		} catch (e: ActivityNotFoundException) {
+			// No installed activity can handle the VIEW intent for this URL.
+			showOrderLink(url)
+		}
+	}
+
+	/**
+	 * Shows the order URL itself and offers to copy it, so that the user can still reach the order
+	 * page from a browser elsewhere.
+	 */
+	private fun showOrderLink(url: String) {
+		val context = requireContext()
+		orderLinkDialog?.dismiss()
+		orderLinkDialog = AlertDialog.Builder(context)
+			.setTitle("No app can open the order page")
+			.setMessage("Open this link in a browser to buy more storage:\n\n$url")
+			.setPositiveButton("Copy link") { _, _ -> copyOrderLink(context, url) }
+			.setNegativeButton("Close", null)
+			.show()
+	}
+
+	private fun copyOrderLink(context: Context, url: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Order link", url))
 	}
 
 	private fun setupCompose(view: View) {
@@ -67,6 +99,13 @@
 		setupCompose(view)
 	}
 
+	override fun onDestroyView() {
+		// An open dialog would leak its window when the activity is recreated.
+		orderLinkDialog?.dismiss()
+		orderLinkDialog = null
+		super.onDestroyView()
+	}
+
 	override fun getScreenState(): ScreenState = toolbarInfo
 
 	override fun onResume() {
